The manager page can open looking like the knight page. The "isManager" argument is read only when a guard event comes in, after the page is laid out, and the layout is never revisited. A manager can therefore see the open button, its larger bottom padding and the empty label. The mode should be right from the first layout, for anyone asking the fragment too, and the page should follow if the argument later changes. When the anchor changes and the list is emptied, the label should return to its opening state. Knight and studio room layouts stay as they are.

The page has two modes, and mIsManager picks between them. setupContent branches on the flag to decide whether the label and the open button are shown and how much bottom padding the refresh layout gets. The value that should drive this lives in the "isManager" argument, and onEvent is where that argument is copied into the flag. Nothing in the opening lines of setupContent looks at the arguments, so the layout depends on whatever the flag happens to hold by then.

If something has already set mIsManager, the page is fine. If the argument is the only source, the flag is still false during setup and the else branch runs. onEvent then corrects the flag, but goes straight on to updateKnights and touches no view. The page ends up with a correct flag and a layout built for the other mode, and nothing in these lines ever brings the two together again.

Take a fragment whose arguments hold isManager = true, outside a studio room, with no data and the flag still false. Today setup makes tvKnight and btnOpenKnight visible and sets 40dp of padding. When a bean with 3 managers arrives through onEvent, the flag turns true, and an addGuard after that hides the label because the managers list has entries. The button and the 40dp stay. With the argument read first, the same page starts with both views gone and 7dp of padding, and the bean with 3 managers leaves the label hidden.

The order matters in setupContent. I want the flag read before super.onBindingReady, not just before the visibility code, because the base class probably starts work there that may end in a load. hasGuard returns the flag directly, so anyone who asks during that work should get the argument's value. That is a difference callers can notice: a manager page that answers false early on today answers true. I think that is the honest answer, but how the view model uses hasGuard on its first load still has to be checked.

The rule for reading the flag does not change. It is taken from the arguments only when they exist and contain the key, and otherwise keeps its value. This matters for a page whose flag is set directly and whose arguments lack the key: it must not be pushed back to false. Since setup and onEvent now need the same rule, I put it in one small method, readManagerFlag, and call it from both.

Reading early would be enough if the flag never changed afterwards. But onEvent reads the argument again each time, so the class plainly allows for a new value. If I fix only the opening, a change from false to true would again leave the old layout on screen. So onEvent remembers the previous mode, reads the flag, and lays the page out again when the two differ. When they are equal, which is the ordinary case, no view is touched and the bean goes to updateKnights as before.

That new layout step has to come before updateKnights, not after. If the view model answers synchronously, addGuard sets the label from the bean, and that result should have the last word. Running the layout step afterwards could hide a label that the answer has just shown. I also skip the step while tvKnight is null, because an event might arrive when the views are not bound. Nothing is lost by that, since setup reads the flag for itself when it runs.

To lay the page out twice I need the layout in a form that can be called again. The present block sets the button and padding by mode, then a studio room check overrides both. Read together, the two blocks say one thing: the button is visible with 40dp only for knights outside a studio room, and in every other case it is gone with 7dp. applyModeLayout states that as a single condition. All the combinations give the same button and padding as now. The only small difference is that isStudioRoom is not asked in manager mode, where its answer could not alter the result.

The label does not belong in that method, because it depends on data as well as mode. At the end of setup the present code hides it when there is data and shows it for an empty knight list, while an empty manager list keeps the hidden state set earlier. The trailing getDataCount check repeats the first one, and it runs without the getDatas null test, so that test protects nothing. I reduce this to one rule in showWaitingLabel: visible only when the mode is not manager and the count is not above zero. For a given flag value, the outcome at the end of setup is what it is today.

I considered hiding the label in manager mode everywhere, addGuard included, and decided against it. addGuard shows it when the managers list is missing or empty, and by then an answer has arrived and the page really has nothing to list. Before an answer the page cannot know that, which makes the hidden opening state reasonable. So the two moments keep their separate rules. A null bean, a null list and an empty list still show the label, and a list with entries hides it, in either mode.

The two branches in addGuard differ only in which list they inspect, so I turn them into one question, hasEntries, that picks managers or knights by the flag. I keep the calls to getManagers and getKnights inside plain null and size tests instead of pulling the list into a shared variable, as this needs nothing more from their types than the code already relies on. The load is still reported as finished after the label is set, whatever the bean holds.

The anchor change has the same kind of gap. onEventAnchorChanged clears the list and notifies the adapter, but the label keeps the verdict for the previous anchor. If the old anchor had 5 knights, the label is gone and the emptied page is blank until the next answer. In manager mode, an old anchor without managers leaves the label visible before the new one has been asked about. Calling showWaitingLabel after the clear gives visible in the first case and gone in the second, just as when the page opens. The handler already guards against a null adapter, so I guard tvKnight likewise.

None of this needs a new public method, since the helpers are private and the existing signatures stay. The view binding class calls onClick(v) on the fragment, and that remains untouched. I also leave the button and padding alone on an anchor change, because the mode is not in question there and only the list has been emptied.

Tests should pin the opening state for isManager true, isManager false, and a missing key with the flag set beforehand. Each needs the button, padding and label checked, with the studio room case added for knights. Another should change the argument from false to true, send a bean through onEvent and expect the button gone and 7dp. For addGuard, a bean with 3 managers and no knights should hide the label in manager mode and show it otherwise. The last pair covers the anchor change in both modes, plus an event that arrives before the views are bound.

@@ -73,29 +73,12 @@
     }
 
     protected void setupContent(FragmentKnightBinding binding) {
+        // Read before the base class and the layout below, so both start in the right mode.
+        readManagerFlag();
         super.onBindingReady(binding);
         getClassicsHeader().setBgColorRes(R.color.transparent);
 
-        // Manager mode hides the label and the button and uses 7dp of bottom padding. Otherwise
-        // both are shown with 40dp.
-        if (mIsManager) {
-            tvKnight.setVisibility(View.GONE);
-            btnOpenKnight.setVisibility(View.GONE);
-            getSmartRefreshLayout().setPadding(0, 0, 0,
-                    ScreenUtils.dp2px(7.0F));
-        } else {
-            tvKnight.setVisibility(View.VISIBLE);
-            btnOpenKnight.setVisibility(View.VISIBLE);
-            getSmartRefreshLayout().setPadding(0, 0, 0,
-                    ScreenUtils.dp2px(40.0F));
-        }
-        // This runs after the manager check and overrides it: a non-manager studio room ends with
-        // the button hidden and 7dp of padding, while the label stays visible.
-        if (LiveAppUtil.isStudioRoom(safeActivity)) {
-            btnOpenKnight.setVisibility(View.GONE);
-            getSmartRefreshLayout().setPadding(0, 0, 0,
-                    ScreenUtils.dp2px(7.0F));
-        }
+        applyModeLayout();
         getRecyclerView().setLayoutManager(setBaseLayoutManager(new LinearLayoutManager(getActivity())));
         adapter = new LiveWatchAdapter2(R.layout.live_audit_watch2, getDatas());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,48 +102,25 @@
 
             }
         });
-        // The label is hidden when data exists. When the list is empty it is shown only for
-        // non-managers, so in manager mode it stays hidden from above.
-        if (getDatas() != null && getDataCount() > 0) {
-            tvKnight.setVisibility(View.GONE);
-        } else {
-            if (!mIsManager) {
-                tvKnight.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (getDataCount() > 0){
-            tvKnight.setVisibility(View.GONE);
-        }
+        showWaitingLabel();
     }
 
     @Override
     public void onEvent(GuardBean member) {
-        // The flag is refreshed before the view model runs, but only when the arguments hold the
-        // key. Otherwise it keeps its value.
-        if (getArguments() != null && getArguments().containsKey("isManager")) {
-            mIsManager = getArguments().getBoolean("isManager");
+        // The flag is refreshed before the view model runs. If the mode changed, the page is laid
+        // out again first, so that an answer from the view model has the last word on the label.
+        boolean wasManager = mIsManager;
+        readManagerFlag();
+        if (wasManager != mIsManager && tvKnight != null) {
+            applyModeLayout();
+            showWaitingLabel();
         }
         ((LiveKnightViewModel) getViewModel2()).updateKnights(member);
     }
     @Override
     public void addGuard(GuardBean member) {
-        // The list checked depends on the flag. Example: a manager bean with 3 managers and no
-        // knights hides the label in manager mode and shows it otherwise. A null bean, a null list
-        // or an empty list show it.
-        if (mIsManager) {
-            if (member == null || member.getManagers()==null|| member.getManagers().size()<=0){
-                tvKnight.setVisibility(View.VISIBLE);
-            }else{
-                tvKnight.setVisibility(View.GONE);
-            }
-        } else {
-            if (member == null || member.getKnights()==null||member.getKnights().size()<=0){
-                tvKnight.setVisibility(View.VISIBLE);
-            }else{
-                tvKnight.setVisibility(View.GONE);
-            }
-        }
+        // An answer has arrived, so an empty list shows the label in both modes.
+        tvKnight.setVisibility(hasEntries(member) ? View.GONE : View.VISIBLE);
         // The load is reported done on every path.
         onLoadDataFinish(true, getDatas(), true, 0);
     }
@@ -171,6 +131,48 @@
         return mIsManager;
     }
 
+    /**
+     * Takes the flag from the arguments when they hold the key. Otherwise it keeps its value.
+     */
+    private void readManagerFlag() {
+        if (getArguments() != null && getArguments().containsKey("isManager")) {
+            mIsManager = getArguments().getBoolean("isManager");
+        }
+    }
+
+    /**
+     * Shows the open button with 40dp of bottom padding for knights outside a studio room. In
+     * manager mode or in a studio room the button is hidden and the padding is 7dp.
+     */
+    private void applyModeLayout() {
+        boolean canOpen = !mIsManager && !LiveAppUtil.isStudioRoom(safeActivity);
+        btnOpenKnight.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        getSmartRefreshLayout().setPadding(0, 0, 0,
+                ScreenUtils.dp2px(canOpen ? 40.0F : 7.0F));
+    }
+
+    /**
+     * Sets the label for the time before an answer arrives: only an empty knight list shows it.
+     */
+    private void showWaitingLabel() {
+        boolean visible = !mIsManager && getDataCount() <= 0;
+        tvKnight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the list that matches the flag. Example: a bean with 3 managers and no knights has
+     * entries in manager mode and none otherwise. A null bean or a null list has none.
+     */
+    private boolean hasEntries(GuardBean member) {
+        if (member == null) {
+            return false;
+        }
+        if (mIsManager) {
+            return member.getManagers() != null && member.getManagers().size() > 0;
+        }
+        return member.getKnights() != null && member.getKnights().size() > 0;
+    }
+
     @OnClick(R.id.btn_open_knight)
     public void onClick(View view) {
         ((LiveKnightViewModel) getViewModel2()).onClick(view);
@@ -178,8 +180,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAnchorChanged(LiveEvent.AnchorChanged info) {
-        // Empties the shared list and tells the adapter before the guarded refresh-layout calls.
+        // Empties the shared list, puts the label back to its opening state and tells the adapter
+        // before the guarded refresh-layout calls.
         getDatas().clear();
+        if (tvKnight != null) {
+            showWaitingLabel();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
